Expanding the touch area of a view works for only one view per parent. If two buttons in the same container are expanded, the second call replaces the first. The first button then silently loses its larger tap area, and any touch delegate the container already had is thrown away too. Expanding several children of one parent should work: each keeps its own enlarged area. Expanding the same view again should update its area rather than pile up. A delegate that was already on the parent should keep working.

The touch-area helper posts a runnable to the view's parent. Once layout has happened, the runnable reads the view's hit rect, grows it by the given pixels on each side and calls `parent.setTouchDelegate(new TouchDelegate(bounds, view))`. A view can hold only one touch delegate, so that call overwrites whatever the parent had before. This is a real trap for the screens that use the helper. A question screen enlarging one button is fine. As soon as a layout enlarges two siblings, or the parent already delegates touches for another reason, only the last one posted wins. Nothing warns about it.

Take two buttons A and B in the same row, each expanded by 20 px. Say A's hit rect is (0,0,40,40), which grows to (-20,-20,60,60), and B's hit rect is (100,0,140,40), which grows to (80,-20,160,60). Today both runnables run and the parent ends up holding only B's delegate. A tap at (50,10), just right of A, now lands on nothing. With the new behaviour the parent holds one delegate that knows both areas. The down event at (50,10) is offered to A's delegate first, A's delegate claims it, and the rest of that gesture goes to A. A tap at (90,10) is refused by A's delegate and claimed by B's.

I could ask callers to wrap their buttons in extra padding, or to build their own combined delegate. But the helper is the one place that knows a delegate is being installed. Fixing it there keeps every caller's line unchanged. So I keep the platform `TouchDelegate` for each view, since it already does the hit test, the slop handling and the coordinate shift into the child. I add a private grouping delegate that the helper installs on the parent and then extends.

The group keeps its members in a `LinkedHashMap` keyed by the view. Calling the helper again for a view that is already there replaces that view's entry. It does not add a second, stale area. The entry keeps its original position, which is harmless.

If the parent already has a delegate that is not a group, I wrap it and keep it under the parent as its key. That key can never clash with a child. The existing delegate is placed first, so its earlier behaviour takes priority where areas overlap. If the parent already holds a group, the helper just adds to it and does not call `setTouchDelegate` again.

Dispatch needs care, because a `TouchDelegate` keeps its own "targeted" state and rewrites the event's location when it forwards. On `ACTION_DOWN` I offer the event to each member in order and stop at the first one that returns true. A member whose bounds do not contain the point leaves the event untouched, so offering it on to the next member is safe. I remember that member as the target. Every later event of the gesture goes only to the target, so overlapping areas cannot both receive a gesture. On `ACTION_UP` or `ACTION_CANCEL` the target is cleared before the event is passed on. If no member claimed the down event, the group returns false for the whole gesture, just as a single delegate would outside its bounds. I use `getActionMasked` so that extra pointer actions do not look like a fresh down.

The group has to call the `TouchDelegate` constructor. I pass it an empty `Rect` and the parent, which it never uses for dispatch because `onTouchEvent` is overridden. It needs new imports for `MotionEvent`, `LinkedHashMap` and `Map`. The method comment also has to describe the new behaviour, because "through a touch delegate on its parent" no longer says what happens when several views share a parent.

Some things are unchanged. The bounds are still taken once after the posted layout pass, and a parent-less view still returns early. The pixel arguments keep their meaning, so the two existing call sites behave as before whenever they are the only expanded view under their parent.

A test should pin down several things:
- With two siblings expanded under one parent, a down event in each enlarged area reaches the matching view.
- A down event outside both areas returns false.
- Expanding the same view twice leaves a single entry with the second bounds.
- A delegate that was on the parent beforehand still receives its touches.
- A move event after a claimed down goes to the claiming view even when it drifts into the other view's area.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Converts dp to pixels and sizes views from their design sizes.
@@ -47,7 +51,9 @@
 
     /**
      * Lets {@code view} take touches up to the given pixels beyond each of its edges, through a
-     * touch delegate on its parent, once it has been laid out.
+     * touch delegate on its parent, once it has been laid out. Several children of the same
+     * parent can be expanded this way; calling it again for the same view replaces that view's
+     * earlier area, and a touch delegate the parent already had keeps receiving its touches.
      */
     public static void expandTouchArea(final View view, final int left, final int top,
             final int right, final int bottom) {
@@ -64,8 +70,57 @@
                 bounds.top -= top;
                 bounds.right += right;
                 bounds.bottom += bottom;
-                parent.setTouchDelegate(new TouchDelegate(bounds, view));
+                TouchDelegate current = parent.getTouchDelegate();
+                TouchDelegateGroup group;
+                if (current instanceof TouchDelegateGroup) {
+                    group = (TouchDelegateGroup) current;
+                } else {
+                    group = new TouchDelegateGroup(parent);
+                    if (current != null) {
+                        group.put(parent, current);
+                    }
+                    parent.setTouchDelegate(group);
+                }
+                group.put(view, new TouchDelegate(bounds, view));
             }
         });
     }
+
+    /**
+     * A touch delegate that holds one delegate per child. A gesture goes to the first delegate
+     * that takes its down event, and only to that one until the gesture ends.
+     */
+    private static final class TouchDelegateGroup extends TouchDelegate {
+
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+        private TouchDelegate target;
+
+        TouchDelegateGroup(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            delegates.put(view, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                for (TouchDelegate delegate : delegates.values()) {
+                    if (delegate.onTouchEvent(event)) {
+                        target = delegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            TouchDelegate current = target;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return current != null && current.onTouchEvent(event);
+        }
+    }
 }
